Every test here wins a single level from a fresh save and stops. Nothing checks that play carries on correctly from one level to the next: that coins and unlocks add up across several next taps, that the freshly started level can be won and reports its own number, or that reaching a tenth level through next brings up the rating prompt. A few neighbouring cases are also open: next with no interstitial ready, locked levels in level select, five-star ratings, and the font size for one- and two-digit levels. These tests should cover play that runs over several levels.

The tests drive HeadlessGame from a cleared save. Each one starts at a chosen level with startAtLevel, wins that level once, and then looks at the popup, the profile, the platform counters or the dialogs. The helpers fit that pattern. tap uncovers cells by kind after a 1.6 s wait. winThenTap wins and then presses one win-popup button. catchWin records what the board reports. Every assertion describes the state after one win. None of the tests looks at a second level played in the same run, even though that is what a player does on almost every win.

That leaves a gap. nextGivesFiveCoinsAndPlaysTheNextLevel checks that next pays 5, sets unblockLevel to 6, saves "money:5" and logs level_start{level=6}. A bug that overwrote money instead of adding to it, or that set unblockLevel from a stale value, would still pass, because the first win starts from zero. Two wins in a row from level 5 should give 10 coins, unlock 7, save "money:10", put "10" in the header and log level_start{level=6} before level_start{level=7}. Under the present tests only the 5 and the 6 are pinned. The new case pins the running total.

A related question is whether the level that next starts is really playable. oddLevelsWinWithTheBlockGridEvenLevelsWithThePicture only uses startAtLevel. I want to win level 5 through the popup, then register catchWin, and check two things on level 6. Leaving one picture cell untapped keeps won[0] null. Uncovering every picture cell reports 6 with a Sprite, because 6 is even. I register catchWin after the popup flow on purpose. The handler is registered under the win popup's own handler name, so it probably replaces whatever normally opens the popup. Registering it before winThenTap could leave no popup to press next on. The existing tests never combine catchWin with a popup button, and the new one is the first to do so.

The interstitial path also has only one side covered. pastLevelShowAdsNextShowsAnInterstitialFirst sets adReady and expects adsShown to be 1. Nothing states that with no ad ready, next at the same level 3 shows nothing and still pays and moves on. The new case leaves adReady at its default and expects 0 ads shown, 5 coins and a final level_start{level=4}. The default is probably false, since nextGivesFiveCoins at level 5 reaches level 6 without touching it.

On the watch button, the second block of watchGivesTheBonusOrTheNotReadyNotice says an unwatched video "leaves next enabled". The third block checks only the 25 coins, so the contrast that comment implies is never tested. I will sharpen the third block. After a watched video the popup must still be there, and its next actor must be Touchable.disabled. This adds checks and drops none.

For the font, levelsPast99GetTheSmallestFont scans the popup's children for the Label named "levels" and expects scale 0.5 at level 151. The name says three digits get the smallest font. That only means something if shorter numbers get a larger one, and nothing checks that. I will move the scan into a small helper that returns the label's scale, or 0 when no such label is found. The 151 test then uses the helper with the same assertEquals(0.5f, …, 0), and a new test expects a scale above 0.5 at levels 1 and 45. Because a missing label gives 0, the new check also fails if the label cannot be found.

I pick 45 rather than 50 deliberately. Level 200's test notes that every tenth level opens the rate-us dialog, and the 200 test clicks btnRate before tapping the board. A level ending in zero would put that dialog in the way of tap. Level 45 has two digits and is not a tenth level.

Level select has the same one-sided coverage. levelSelectPagesMarksAndPlaysUnlockedLevels asserts that grid/2/28 is Touchable.disabled, and then plays 27 through it. It never tries the disabled level. The new case opens the select from level 26 with unblockLevel 27 and clicks challengeUI/grid/2/28. After 0.3 s it expects profile.level to stay 26, no level_start{level=28} in the events, and the select popup still found. Whether app.click respects touchability is probably decided by hit testing inside HeadlessGame. If it does not, this test will expose that, and that is the point of it.

The rating prompt is tested only through startAtLevel(10), (20) and (30). The way most players reach a tenth level is by pressing next on the ninth. The new case starts at 9 and expects no dialog there. It then wins through next and expects a level_start{level=10} in the events and a RateUsDialog. I use contains rather than endsWith for the event. Opening the dialog might log something after the level start, and the assertion should not depend on that.

The star threshold is pinned at 3 and 4. Three stars record 3 and leave the store closed, and four stars open it. The natural next case is five stars. From level 10, rate_5 followed by btnRate should record rateUs 5 and open the store. I do not assert that this dialog closes. The existing test claims a close only for three stars, and I do not want to pin behaviour it does not already describe.

Some examples of the difference. Starting at 5 with two next taps, the present tests assert nothing beyond the first win. The new test expects money 10, unblockLevel 7 and "money:10" in the saved session. Starting at 9 with one next tap, nothing checks a dialog today. The new test expects a RateUsDialog on level 10. For the label at level 1, nothing is checked today, and the new test expects a scale above 0.5.

Everything I call is already used here in the same way: startAtLevel, step, click with path strings, find, the platform's adReady, adsShown, storeOpened and events, the profile fields, Gdx preferences and DesktopJobsTest.texts. No new imports are needed. I also extend the file's opening comment to mention the multi-level runs, so it keeps describing what the file does.

Each new test builds on a fresh machine from @Before. Where one test uses more than one start, it follows the pattern the existing tests already use for repeated startAtLevel calls.

@@ -2,7 +2,9 @@
  * Plays levels through HeadlessGame and checks what winning does: the win popup, coins, the next
  * level's start, ads, level select paging and the rate-us prompt. The helpers tap board cells by
  * kind and wait out the popup's showing and closing, and catchWin registers a win handler that
- * records what the board reports so the tests can inspect it directly.
+ * records what the board reports so the tests can inspect it directly. Several tests play a run of
+ * levels through next, checking that coins, unlocks, the level the board reports and the rate-us
+ * prompt carry over from one level to the next.
  */
 package com.game;
 
@@ -76,6 +78,15 @@
     WinLevelPopup win() {
         WinLevelPopup popup = HeadlessGame.find(WinLevelPopup.class);
         return popup != null && popup.getStage() != null ? popup : null;
+    }
+
+    /** Returns the font scale of the win popup's level label, or 0 when the popup has none. */
+    float levelLabelScale() {
+        float scale = 0;
+        for (Actor actor : win().getChildren())
+            if (actor instanceof Label && "levels".equals(actor.getName()))
+                scale = ((Label) actor).getFontScaleX();
+        return scale;
     }
 
     void catchWin() {
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void theLevelNextStartsCanBeWonAndReportsItsOwnNumber() {
+        app = HeadlessGame.startAtLevel(5);
+        // The handler is registered only after the popup flow, since it takes the win popup's
+        // handler name.
+        winThenTap("next");
+        catchWin();
+        // Level 6 is not won while one picture cell stays covered; uncovering them all reports 6
+        // with its picture, since 6 is even.
+        tap(true, 1);
+        assertNull(won[0]);
+        tap(true, 0);
+        assertEquals(6, won[0]);
+        assertTrue(won[1] instanceof Sprite);
+    }
+
+    @Test
     public void nextGivesFiveCoinsAndPlaysTheNextLevel() {
         app = HeadlessGame.startAtLevel(5);
         winThenTap("next");
@@ -150,6 +177,22 @@
     }
 
     @Test
+    public void everyNextPaysAgainAndUnlocksOneMoreLevel() {
+        app = HeadlessGame.startAtLevel(5);
+        // Two wins in a row through next pay 5 coins each, so the total is 10, level 7 is unlocked,
+        // the total is saved and shown, and levels 6 and 7 start in that order.
+        winThenTap("next");
+        winThenTap("next");
+        assertNull(win());
+        assertEquals(10, MainGame.getSession().profile.money);
+        assertEquals(7, MainGame.getSession().profile.unblockLevel);
+        assertTrue(Gdx.app.getPreferences("com.game").getString("session").contains("money:10"));
+        assertTrue(DesktopJobsTest.texts(MainGame.getHud().findByName("headerUI", com.badlogic.gdx.scenes.scene2d.Group.class)).contains("10"));
+        assertTrue(app.platform.events.contains("level_start{level=6};"));
+        assertTrue(app.platform.events.endsWith("level_start{level=7};"));
+    }
+
+    @Test
     public void pastLevelShowAdsNextShowsAnInterstitialFirst() {
         app = HeadlessGame.startAtLevel(3);
         // With an interstitial ready, next after level 3 shows it once, and because its callbacks
@@ -157,6 +200,17 @@
         app.platform.adReady = true;
         winThenTap("next");
         assertEquals(1, app.platform.adsShown);
+        assertTrue(app.platform.events.endsWith("level_start{level=4};"));
+    }
+
+    @Test
+    public void nextWithoutAReadyInterstitialShowsNoneAndStillPlaysOn() {
+        app = HeadlessGame.startAtLevel(3);
+        // With no interstitial ready, next after level 3 shows no ad, still pays 5 coins and
+        // starts level 4.
+        winThenTap("next");
+        assertEquals(0, app.platform.adsShown);
+        assertEquals(5, MainGame.getSession().profile.money);
         assertTrue(app.platform.events.endsWith("level_start{level=4};"));
     }
 
@@ -196,6 +250,9 @@
         app.platform.videoReady = true;
         winThenTap("watch");
         assertEquals(25, MainGame.getSession().profile.money);
+        // Unlike an unwatched video, a watched one disables next on the popup that stays.
+        assertNotNull(win());
+        assertEquals(Touchable.disabled, win().findActor("next").getTouchable());
     }
 
     @Test
@@ -203,11 +260,19 @@
         // Three-digit levels shrink the popup's level label to scale 0.5.
         app = HeadlessGame.startAtLevel(151);
         tap(true, 0);
-        float scale = 0;
-        for (Actor actor : win().getChildren())
-            if (actor instanceof Label && "levels".equals(actor.getName()))
-                scale = ((Label) actor).getFontScaleX();
-        assertEquals(0.5f, scale, 0);
+        assertEquals(0.5f, levelLabelScale(), 0);
+    }
+
+    @Test
+    public void levelsBelow100KeepALargerFont() {
+        // One- and two-digit levels keep a level label larger than the three-digit scale; 45 is
+        // used rather than a tenth level, whose rate-us dialog would cover the board.
+        app = HeadlessGame.startAtLevel(1);
+        tap(true, 0);
+        assertTrue(levelLabelScale() > 0.5f);
+        app = HeadlessGame.startAtLevel(45);
+        tap(true, 0);
+        assertTrue(levelLabelScale() > 0.5f);
     }
 
     @Test
@@ -242,6 +307,22 @@
     }
 
     @Test
+    public void lockedLevelsInLevelSelectCannotBePlayed() {
+        app = HeadlessGame.startAtLevel(26);
+        Profile profile = MainGame.getSession().profile;
+        profile.unblockLevel = 27;
+        app.click("headerUI/levels");
+        app.step(0.4f);
+        // Tapping the disabled level 28 neither plays it nor logs its start, and the select popup
+        // stays open.
+        app.click("challengeUI/grid/2/28");
+        app.step(0.3f);
+        assertEquals(26, profile.level);
+        assertFalse(app.platform.events.contains("level_start{level=28}"));
+        assertNotNull(HeadlessGame.find(LevelSelectPopup.class));
+    }
+
+    @Test
     public void everyTenthLevelAsksForARatingAndFourStarsOpenTheStore() {
         app = HeadlessGame.startAtLevel(10);
         assertNotNull(HeadlessGame.find(RateUsDialog.class));
@@ -261,4 +342,24 @@
         app = HeadlessGame.startAtLevel(30);
         assertNull(HeadlessGame.find(RateUsDialog.class));
     }
+
+    @Test
+    public void reachingATenthLevelThroughNextAsksForARating() {
+        app = HeadlessGame.startAtLevel(9);
+        // Level 9 opens no dialog, but next takes the player to level 10, which asks for a rating.
+        assertNull(HeadlessGame.find(RateUsDialog.class));
+        winThenTap("next");
+        assertTrue(app.platform.events.contains("level_start{level=10};"));
+        assertNotNull(HeadlessGame.find(RateUsDialog.class));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        app = HeadlessGame.startAtLevel(10);
+        // Five stars followed by rate record 5 and open the store, as four stars do.
+        app.click("rateUsUI/rate_5");
+        app.click("rateUsUI/btnRate");
+        assertEquals(5, MainGame.getSession().profile.rateUs);
+        assertTrue(app.platform.storeOpened);
+    }
 }
